The sweep over every generated R constant in the resources test checks ids against their type and entry name, but it leaves styleables out entirely. So nothing verifies that a styleable array lists only attributes, or that an index constant such as FontFamilyFont_fontStyle really points at the attribute it is named after. The skip also matches only the push module's styleable class. If the card reader declares any styleable, the loop reaches it and fails. Styleables in both modules should be covered properly rather than skipped, and the font test should confirm its indexes directly.

Today everyConstantNamesItsResource walks the nested classes of both R classes. For every field it calls getInt and compares the resolved type name and entry name with the class and field names. The only exception is the line that compares type with R.styleable.class and continues. The comment above it gives the reason: styleable fields are attribute arrays and indexes rather than resource ids, and getInt cannot read an int array.

That skip has two problems. The first is that it compares class identity against R.styleable.class, and R there is the push module's class. When the outer loop reaches com.dorrobex.cardreader.R, its styleable class is a different Class object, so it falls through to the generic loop. The first int[] field then makes getInt throw IllegalArgumentException. The card reader test today only touches a drawable and a string, so the sweep works only as long as that module declares no styleable at all. The second problem is bigger. Skipping the class means the part of R that is easiest to get subtly wrong is never checked. A styleable array could hold a non-attribute id, or an index constant could point at the wrong slot. fontStyleablesReadEnumsAndIntegers would then read some other attribute and might still pass by coincidence.

So I want styleables checked on their own terms rather than skipped. Matching on getSimpleName().equals("styleable") catches the styleable class of either R. It routes that class to a separate helper and leaves the generic id loop unchanged for every other type. I prefer this to adding a second identity comparison against com.dorrobex.cardreader.R.styleable.class, because the name also covers any further R class someone adds to the array later.

The helper first collects every int[] field into a map keyed by field name. It asserts that each element resolves to resource type "attr", with the field name as the failure message, the same way the existing loop reports failures. It then goes over the int fields, which are the index constants. Each one is named after its array, an underscore and the attribute, so the helper finds the owning array by prefix. I take the longest array name that the field name starts with, followed by an underscore. Styleable names can contain underscores themselves, from dots in names like a theme. If one array is Foo and another is Foo_Bar, then a field Foo_Bar_attr starts with both prefixes, and the longer one is the correct owner. A plain prefix match with no underscore would get FontFamily and FontFamilyFont wrong, but with the underscore "FontFamilyFont_fontStyle" does not start with "FontFamily_", so only FontFamilyFont matches. The helper asserts that an owner was found at all, then that the index is inside the array's bounds.

The last check ties the index to its attribute. I resolve the entry name of the attribute at that slot, replace dots with underscores as the existing loop does, and require the remainder of the field name after the owner and its underscore to end with that entry name. I use endsWith instead of equals on purpose. Attributes from another package are prefixed with that package in the constant name. android_textColor, for instance, would come from the framework attribute whose entry name is textColor. Equality would reject those, while endsWith still catches an index that points at an unrelated attribute. This probably depends on Robolectric resolving framework attribute ids through getResourceTypeName and getResourceEntryName. That is likely, since the existing theme test already reads android.R.attr.windowIsTranslucent, but it is worth confirming on the first run.

Take FontFamilyFont_fontStyle as an example. Under the current lines it is never looked at, because the whole push styleable class is skipped. Under the new lines the owner is FontFamilyFont. The index has to lie within that array, and the attribute at that slot has to have the entry name fontStyle, which the remainder "fontStyle" ends with. For an int[] field in the card reader's styleable class, the current code calls getInt and throws. The new code sends it to the helper, which checks each element's type.

I also want the font test to state its assumption directly instead of leaning only on the sweep. That test reads FontFamilyFont_fontStyle and FontFamilyFont_fontWeight out of arrays it obtained with R.styleable.FontFamilyFont, and FontFamily_fontProviderFetchTimeout out of FontFamily. So I assert up front that indexing each array with those constants yields R.attr.fontStyle, R.attr.fontWeight and R.attr.fontProviderFetchTimeout. If an index were wrong, the later getInt assertions could fail in a confusing way, or pass by accident. The explicit comparison names the real cause.

The new assertions need assertTrue and a HashMap, so those imports come with the change. No existing assertion is dropped or loosened. Every non-styleable field still goes through the same two assertEquals calls. The comment that explains skipping styleables gets replaced, because the class is no longer skipped, only handled elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import com.dorrobex.ajpush.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,11 @@
     public void everyConstantNamesItsResource() throws IllegalAccessException {
         for (Class<?> r : new Class<?>[]{R.class, com.dorrobex.cardreader.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
-                // The styleable class is skipped because its fields are attribute arrays and
-                // indexes rather than resource ids, and getInt cannot read an int array.
-                if (type == R.styleable.class) {
+                // Styleable fields are attribute arrays and indexes rather than resource ids, and
+                // getInt cannot read an int array, so they get their own checks. The name is
+                // compared rather than the class so every module's styleable class lands there.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleables(type);
                     continue;
                 }
                 for (Field f : type.getFields()) {
@@ -68,8 +73,51 @@
         }
     }
 
+    // Each int[] field must list only attributes, and each int field named Array_attr must be an
+    // index inside the array with the longest matching prefix, pointing at an attribute whose entry
+    // name ends the field name. Attributes from another package carry its name as an extra prefix,
+    // as in android_textColor, which is why only the end of the name is compared.
+    private void checkStyleables(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                for (int attr : attrs) {
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(f.getName(), attrs);
+            }
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(f.getName(), owner);
+            int index = f.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            assertTrue(f.getName(), f.getName().substring(owner.length() + 1).endsWith(entry));
+        }
+    }
+
     @Test
     public void fontStyleablesReadEnumsAndIntegers() {
+        // The index constants must point at the attributes they are named after, or the reads
+        // below would look at some other slot of the array.
+        assertEquals(R.attr.fontStyle,
+                R.styleable.FontFamilyFont[R.styleable.FontFamilyFont_fontStyle]);
+        assertEquals(R.attr.fontWeight,
+                R.styleable.FontFamilyFont[R.styleable.FontFamilyFont_fontWeight]);
+        assertEquals(R.attr.fontProviderFetchTimeout,
+                R.styleable.FontFamily[R.styleable.FontFamily_fontProviderFetchTimeout]);
         TypedArray font = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fontStyle, "italic").addAttribute(R.attr.fontWeight, "700").build(),
                 R.styleable.FontFamilyFont);
